Saving the shared cross-game row can silently do nothing. The save path decides between insert and update from the table's total row count. So a table that holds any row other than id 29 never gets the shared row written. Both save methods also report success no matter what the database did. Saves should always leave a row with id 29, and the returned flag should say whether a row was actually written.

Today insertContact builds the ContentValues for id 29 and then calls numberOfRows(). That counts every row in sharedData, whatever its id. If the count is zero it inserts. Otherwise it runs an update whose where clause is id = 29. The flaw is that the branch tests the wrong thing. The question that matters is whether a row with id 29 exists, not whether the table is empty. Nothing in the schema stops other ids: getData and deleteContact both take an arbitrary id, and the table has no key or constraint. If the table holds one row with some other id, numberOfRows() returns 1 and the update matches zero rows. Nothing is saved, yet the method returns true. updateContact has the same blind spot, and its comment even admits that it returns true when nothing was written.

The obvious alternative is to keep the row count and add a second query that counts only id 29. That costs an extra read and still ignores the result of the write itself. I prefer to let the database answer directly. update returns the number of rows it changed, so insertContact can update first and insert only when that number is zero. If the update changes at least one row, the save succeeded. Otherwise the result of insert decides: it returns -1 on failure. Repeated saves still replace the same single row, as the class comment promises. The method just stops depending on unrelated rows. numberOfRows() stays as a public method, because other code may count on it.

For updateContact, the fix is to return whether the update touched any row, and to correct the comment that currently says true is returned on an empty table. It still never inserts. That difference from insertContact is deliberate and stays documented.

Example: the table holds a single row with id 5. Today insertContact("{...}", 1000, "p") sees one row, updates where id = 29, changes nothing, and returns true, so getData(29) comes back empty. With the new code the update changes 0 rows, the insert adds the id 29 row, and the method returns true; getData(29) then finds it. On an empty table, updateContact("{...}", 1000, "p") returns true today and false afterwards, with nothing written either way. The one existing save call ignores the boolean, so its behaviour is unchanged except that the row now really lands.

A test should cover four cases: an empty table, where insertContact creates exactly one row with id 29; a second call, which leaves the row count at one with the new values; a table seeded only with another id, which ends with both rows and the id 29 row readable through getData; and updateContact on an empty table, which returns false and leaves the table empty.

@@ -57,15 +57,14 @@
 		contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA,allGamesData);
 		contentValues.put(CONTACTS_COLUMN_LAST_UPDATE,lastUpdate);
 		contentValues.put(CONTACTS_CROSS_GAME_PROGRESS,crossGameProgress);
-		// The row count decides between insert and update. With one row present, the update by id
-		// 29 overwrites it instead of adding a second row.
-		if(this.numberOfRows() == 0){
-			db.insert(CONTACTS_TABLE_NAME, null, contentValues);
+		// Update the row with id 29 first, so repeated saves overwrite it instead of adding a
+		// second row. Insert only when no row with id 29 exists, even if rows with other ids do.
+		int updated = db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] { Integer.toString(29) } );
+		if(updated > 0){
+			return true;
 		}
-		else{
-			db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] { Integer.toString(29) } );
-		}
-		return true;
+		// insert returns -1 when the row could not be written.
+		return db.insert(CONTACTS_TABLE_NAME, null, contentValues) != -1;
 	}
 
 	public Cursor getData(int id)
@@ -81,8 +80,8 @@
 	}
 
 	/**
-	 * Unlike insertContact, this only updates: on an empty table no row matches and nothing is
-	 * written, and true is still returned.
+	 * Unlike insertContact, this only updates: when no row has id 29 nothing is written and false
+	 * is returned.
 	 */
 	public boolean updateContact (String allGamesData, long lastUpdate, String crossGameProgress)
 	{
@@ -92,8 +91,8 @@
 		contentValues.put(CONTACTS_COLUMN_ALL_GAMES_DATA,allGamesData);
 		contentValues.put(CONTACTS_COLUMN_LAST_UPDATE,lastUpdate);
 		contentValues.put(CONTACTS_CROSS_GAME_PROGRESS,crossGameProgress);
-		db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] { Integer.toString(29) } );
-		return true;
+		int updated = db.update(CONTACTS_TABLE_NAME, contentValues, CONTACTS_COLUMN_ID+" = ? ", new String[] { Integer.toString(29) } );
+		return updated > 0;
 	}
 
 	public Integer deleteContact (Integer id)
